The PK lobby always shows every room the server knows about, including rooms that already have as many players as they can hold. Someone looking for a game has to pick through rooms they cannot join. The lobby screen should be able to ask for full rooms to be left out, and to switch that on or off at any time with the list updating straight away. Each remaining room must still appear with its own music. The screen should also be able to learn how many rooms are being left out, so a short or empty list is not misread. The default must stay as it is today.

Every handler that changes the lobby ends the same way: it calls pkActivity.updata with gameDataContent.getRoomList() and gameDataContent.getMusicList(). Whatever is stored is what gets drawn. Nothing between the stored data and the screen can say that a room is not worth showing, so a room with no seat left takes up a row just like one that is waiting for a player. That is the gap to close here, because this class already decides what the screen is given after each server event.

The information needed is already on the room. Room has getCount, the number of players, and getMAX, which I take to be the number it can hold. A room is full when the count has reached that maximum, so the test is getCount() >= getMAX(). I use greater-or-equal rather than equality so that a count that somehow overshoots still reads as full. I leave the room's status out of it, because I have no firm meaning for its values and a guess there could hide rooms that people can still enter.

The tempting shortcut is to drop full rooms from the stored lists. That would be wrong, because the handlers find rooms by searching those lists. If a full room were discarded and a player then left it, changeRoomState would find no entry to update and the room would never come back. Turning the option off would also have nothing to restore until the server sent a fresh list. So GameDataContent keeps every room, and the filtering only applies to what is handed to updata.

The room list and the music list describe the same room at the same index, as the comment at the top of the file says. Any filtering has to respect that, or a room would be drawn with somebody else's song. I build two new lists in a single pass over the stored ones, and for each room that is not full I add the room and the music from the same index together. Relative order is kept as well, so rooms do not jump around beyond closing the gaps.

Since four handlers make the same call, I put the choice in one private method, redrawRooms, and have all four use it. Repeating the filter in each handler would invite one of them to be forgotten, and the list would then flip between filtered and unfiltered depending on which event came last. When the option is off, redrawRooms passes the very same list objects that are passed today, not copies. That matters because PKActivity may hold on to the lists it receives, and the default path should not alter that.

Take three rooms: ID 1 with 2 of 2 players, ID 2 with 1 of 2, and ID 3 with 2 of 4. Today any event leads to updata receiving rooms 1, 2, 3 with their three music entries. With the option off that stays the same. With it on, updata receives rooms 2 and 3 with the second and third music entries, and the stored lists still hold all three.

Continue from there with the option on. If changeRoomState reports room 1 at 1 of 2 players, the stored entry gets the new count, and the following redraw sends 1, 2, 3, so the room reappears in its old position. If instead deleteRoom(1) arrives while the room is hidden, the removal still works on the full lists at the index where room 1 really sits, and the screen goes on showing 2 and 3. Neither handler needs to know whether a room is currently on display.

The switch itself is setHideFullRooms, with isHideFullRooms to read it back for a checkbox or menu item. Setting a new value redraws immediately, because waiting for the next server event would make the control look broken in a quiet lobby. Setting the value it already has does nothing, so restoring a saved control state does not trigger a needless redraw. The field starts as false, and PKActivity keeps creating the object with the same two constructor arguments, so its behaviour holds until it chooses to use the switch.

Filtering can empty the screen entirely when every room is full, and that looks the same as a lobby with no rooms. getHiddenRoomCount lets the screen tell the two apart. It counts the full rooms in the stored list when the option is on and returns 0 when it is off, since nothing is held back then. In the example it gives 1 at first, and 0 after room 1 is deleted or frees a seat. I compute it on demand instead of storing it, so it cannot go stale between events.

One thing has to be checked in PKActivity before the switch is wired to a control. If a tap on a row is resolved by looking up that position in the stored room list, a filtered view would open the wrong room: position 0 would be room 2 on screen and room 1 in storage. The tap has to use the lists that updata received. The capacity also deserves a look: if rooms that arrive through listRoom do not have their maximum filled in, a value of 0 would make every one of them count as full.

Threading also deserves care. The server events probably arrive away from the thread that handles taps, and the handlers change the shared lists without any locking. A redraw triggered by the switch walks those lists, so the call should be made from wherever the events are delivered. I do not add locks here, because they would only help if every other user of the stored lists took them too.

A test should record what updata receives. With the option off it should be the same list objects as those stored, after each of the four events. With it on, it should be only rooms below capacity, each beside its own music, with the stored lists untouched. I would also pin the boundary, where a room at exactly its maximum is hidden and one below it is shown, plus a hidden room returning after its count drops, and the hidden count in both modes.

@@ -4,6 +4,8 @@
  * each describes the same room, so every handler adds, removes or updates both at the same index.
  * listRoom replaces both lists wholesale, while createRoom, deleteRoom and changeRoomState edit
  * them in place.
+ * The stored lists always hold every room. When full rooms are hidden, the screen is given filtered
+ * copies instead, and those copies run in parallel in the same way.
  */
 package com.og.superstar.control;
 
@@ -15,11 +17,14 @@
 import com.og.superstar.scene.pk.PKActivity;
 import com.og.superstar.tool.GameDataContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPkDataDeal implements OnPkDataListener {
 	private PKActivity pkActivity;
 	private GameDataContent gameDataContent;
+	// When true, rooms without a free seat are left out of what the screen is given.
+	private boolean hideFullRooms = false;
 
 	public OnPkDataDeal(PKActivity pkActivity, GameDataContent gameDataContent) {
 		this.pkActivity = pkActivity;
@@ -42,8 +47,7 @@
 		// This replaces the lists rather than merging them, and roomIDList is not used.
 		gameDataContent.setRoomList(roomList);
 		gameDataContent.setMusicList(musicList);
-		pkActivity.updata(gameDataContent.getRoomList(),
-				gameDataContent.getMusicList());
+		redrawRooms();
 	}
 
 	@Override
@@ -75,8 +79,7 @@
 				+ gameDataContent.getRoomList().size());
 		Log.v("pkroom", "createRoom_gameContent.getMusicList() "
 				+ gameDataContent.getMusicList().size());
-		pkActivity.updata(gameDataContent.getRoomList(),
-				gameDataContent.getMusicList());
+		redrawRooms();
 
 	}
 
@@ -91,8 +94,7 @@
 				break;
 			}
 		}
-		pkActivity.updata(gameDataContent.getRoomList(),
-				gameDataContent.getMusicList());
+		redrawRooms();
 	}
 
 	/**
@@ -125,8 +127,63 @@
 						.setTotalBet(room.getTotalBet());
 			}
 		}
-		pkActivity.updata(gameDataContent.getRoomList(),
-				gameDataContent.getMusicList());
+		redrawRooms();
 
 	}
+
+	/**
+	 * Chooses whether full rooms are left out of the lobby screen. The screen is redrawn at once
+	 * when the setting changes; the stored lists are not touched.
+	 */
+	public void setHideFullRooms(boolean hideFullRooms) {
+		if (this.hideFullRooms == hideFullRooms) {
+			return;
+		}
+		this.hideFullRooms = hideFullRooms;
+		redrawRooms();
+	}
+
+	public boolean isHideFullRooms() {
+		return hideFullRooms;
+	}
+
+	/**
+	 * Returns how many stored rooms are being kept off the screen, which is 0 while full rooms
+	 * are shown.
+	 */
+	public int getHiddenRoomCount() {
+		if (!hideFullRooms) {
+			return 0;
+		}
+		int hiddenCount = 0;
+		for (int i = 0; i < gameDataContent.getRoomList().size(); i++) {
+			if (isFull(gameDataContent.getRoomList().get(i))) {
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	private boolean isFull(Room room) {
+		return room.getCount() >= room.getMAX();
+	}
+
+	private void redrawRooms() {
+		if (!hideFullRooms) {
+			pkActivity.updata(gameDataContent.getRoomList(),
+					gameDataContent.getMusicList());
+			return;
+		}
+		// A room and its music are copied together, which keeps the indexes aligned.
+		List<Room> openRoomList = new ArrayList<Room>();
+		List<MusicPack> openMusicList = new ArrayList<MusicPack>();
+		for (int i = 0; i < gameDataContent.getRoomList().size(); i++) {
+			Room room = gameDataContent.getRoomList().get(i);
+			if (!isFull(room)) {
+				openRoomList.add(room);
+				openMusicList.add(gameDataContent.getMusicList().get(i));
+			}
+		}
+		pkActivity.updata(openRoomList, openMusicList);
+	}
 }
